The ad provider's dialogs take a FragmentManager, but the contract ignores the case where its host has already saved state or been destroyed, when showing a dialog can crash. Callers need a way to find this out beforehand, with existing calls unaffected.

showDownloadImageAdDialog and showPressBackAd both accept a non-null FragmentManager, and nothing in their declarations says what state it must be in. A non-null manager is not necessarily usable. Once the host has saved its state or been destroyed, an ordinary fragment commit throws IllegalStateException. This is easy to hit with ads, because a dialog is often requested from a callback that arrives after the user has left the screen. The Boolean from showPressBackAd only says whether the dialog was shown, so it gives no advance warning.

I want the check on the provider interface itself, as a member with a body called canShowDialog. NtAdProvider implements this interface and overrides its methods with fixed signatures, so a new abstract member or a changed parameter would break it, whereas a member with a body needs nothing from it. Giving the show methods a guarding body here would not help either, since those overrides would replace it. Swallowing the exception would hide the dialog without telling the caller, who may be waiting for a listener call.

The check is true only when both isStateSaved and isDestroyed are false. Take a manager whose isStateSaved is true and isDestroyed is false. Today a caller has no hint and goes straight into showDownloadImageAdDialog, where the implementation probably commits a DialogFragment and throws. With canShowDialog the same manager gives false, and the caller can skip the request. For a resumed host both properties are false, so the answer is true and the dialog call goes ahead as before. The answer holds only at that moment, so it has to be asked on the main thread right before the call, and the KDoc says so.

showPressBackAd needs its own remark, because a caller has to decide what the back key does when no dialog appears. Its KDoc tells callers to treat a negative check like a dialog that was not shown and carry on with their own back handling. Existing callers get the protection only once they ask first. A test should pin down three managers: active gives true, state saved gives false, and destroyed gives false.

@@ -150,6 +150,19 @@
     )
 
     /**
+     * Tells whether a dialog can be shown with this fragmentManager right now. Once the host has
+     * saved its state or has been destroyed, committing a dialog fragment throws
+     * IllegalStateException. Ask on the main thread, directly before calling
+     * [showDownloadImageAdDialog], [showDownloadGroupAd], [showPressBackAd] or
+     * [showOnlyBuyVipDialog], because the answer only holds for that moment.
+     *
+     * @return false when the dialog call should be skipped; no listener is called in that case
+     */
+    fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
      * 下载图片广告弹窗
      */
     fun showDownloadImageAdDialog(
@@ -191,6 +204,8 @@
 
     /**
      * 退出弹窗
+     * 宿主状态已保存或已销毁时无法显示弹窗，调用前先用 [canShowDialog] 判断
+     * 判断结果为 false 时，按弹窗未显示处理，由调用方继续自己的返回逻辑
      * @return Boolean  弹窗是否显示
      */
     fun showPressBackAd(
